Editing chief complaints on a finished measurement loses or ignores changes. Unchecking every tag and pressing finish saves nothing, so a wrong tag can never be removed. Text typed with no tag checked is thrown away. Tag bits the dialog has no checkbox for are dropped when the record is saved. A record with a finished report or a doctor diagnosis is shown disabled, yet finishing still writes it back.

After measurement the dialog should save exactly what the user changed, and nothing else. A locked record should be view-only. The character counter should be correct as soon as the dialog opens. Tagging during a live measurement stays as it is.

Today mark_dialog builds one int mask from 21 checkboxes, packing them in the order of cblist. On tv_finish it sends that mask to one of two places. During measurement it goes to EcgAlgorithm through addMeasurChif and setTagdata. After measurement it goes to measure_result.setTagdata along with the free text. Both paths sit inside one `if(flag!=0)`. The comment there already admits the result: with nothing checked, nothing is sent. For the live measurement that is acceptable, because setTagdata only ORs into mlist and could never clear anything anyway. For measure_result it is a real gap. A user who opens a record tagged 5, unchecks both boxes and presses finish sees the dialog close, but the stored mask stays 5. The same guard discards free text. If the record has tag 0 and the user types only a sentence, flag is 0 and measure_result never receives the text.

The second loss comes from the mismatch between the mask width and the checkboxes. The constructor reads bits 0 through 20 of tag, and the finish handler rebuilds the mask only from cblist. Any bit at position 21 or above in the stored mark is silently dropped on save. Take tag = 1 | (1<<21), which is 2097153. Box 0 is checked. If the user then checks box 2, the value sent is 5, and bit 21 is gone. Nothing in the dialog shows that bit, so the user cannot even see what was lost. I want the save to keep every bit the dialog does not own and replace only the 21 it does.

The third issue is the locked state. The constructor tests `mContext.equals(measure_result.mContext)` and then the report or diagdoc flag twice. It does this once inside the checkbox loop, so the check runs 21 times, and once more for et_other. It disables the widgets, but tv_finish stays live. Because the boxes keep their loaded state, finishing a locked record with any tag calls measure_result.setTagdata with the original mask and text. So a record the code itself treats as closed to changes is still written back. The Chinese comment states the rule plainly: no new complaints after diagnosis, and no changes after the report. A locked dialog should only display.

The last small gap is the counter. The comment above the TextWatcher says it outright: tv_count is updated only in onTextChanged, so it is not refreshed for the text passed in. A record opened with existing text shows whatever the layout's default counter text is until the user types.

My approach is to give the dialog a memory of what it was opened with. I store the incoming tag and text as fields. I turn a null text into an empty string, because the text comes from a getter on the stored record and may well be null. I compute the locked flag once, through a small isLockedRecord helper that keeps the exact same condition: the context equals measure_result.mContext, and the report or diagdoc flag equals 1. The Chinese comment moves onto that helper. applyLockedState then disables every box in cblist and et_other. The constructor calls it once after loading the boxes and the text, so the visible result for a locked record matches what it is today.

On finish, a locked dialog now simply dismisses. For the after-measurement path, the new mask is the packed checkboxes ORed with the initial tag masked by the complement of the checkbox bits. checkboxBits is (1<<cblist.size())-1, which is 0x1FFFFF for the 21 boxes. The dialog then calls measure_result.setTagdata only when that mask differs from the initial tag or the trimmed-free comparison of text differs from the initial text. In that case it sends the mask and the text. Comparing against the opening state is what makes clearing possible. A mask of 0 is now a legitimate value to send, but I do not want to rewrite the record every time someone opens the dialog and presses finish without touching anything. Before, the dialog called measure_result on every finish with a non-zero mask. Now an unchanged dialog makes no call. I think that is the intent, but measure_result.setTagdata probably persists or uploads the record, and I have not checked whether anything depends on being called unconditionally.

I considered just dropping the `flag!=0` guard everywhere, which is the change the existing comment most directly suggests. During measurement that would call addMeasurChif(0) on every finish with nothing checked. I do not know what EcgAlgorithm does with a zero complaint event, and it cannot remove anything from mlist in any case. So I keep the measurement path behind its own `flag!=0` check, with the same log line, the same addMeasurChif call and the same setTagdata merge. The callers in current_ecg and ECGMeasureActivity always pass tag 0 and empty text, so they have nothing to preserve or compare. Their behaviour stays the same.

The mask packing moves into collectMask. It uses the same loop, the same `1<<i` bit per index, and the worked example in its comment. The constructor loop now runs to cblist.size() instead of the hardcoded 20, so reading and writing share one bound. For the current 21 boxes this is the same range, 0 through 20. The stored format does not change. The int is still one bit per checkbox index, and index order still comes from the add calls in viewinit. The only difference is that foreign bits now survive.

Examples under the new lines: with tag 0 and empty text, typing "chest" and finishing sends (0, "chest"), where before nothing was sent. With tag 2097153 and box 0 unchecked, the mask becomes 0 | (2097153 & ~0x1FFFFF) = 2097152. That differs from the initial tag, so it is sent, keeping bit 21 and clearing bit 0. Before, nothing was sent and the record kept 2097153. With tag 5 on a reported record, finishing dismisses without a call, where before it sent (5, text).

For the counter I add refreshCount, which writes the current length of et_other over 120 in the same format the watcher uses. I call it right after the watcher is installed. The watcher stays as it is, and the comment above it now says the counter starts with the loaded text. I deliberately do not add an input length filter. The stored text may already be longer than 120, filters also apply to setText, and truncating it would both damage the record and count as a change on finish.

Some comments become false and need fixing. The class header says finishing always sends the mask and that locking only disables widgets. The comment on the `flag!=0` guard talks about all storage when it now applies only to mlist. The tv_count comment claims no initial refresh. I rewrite each of these to describe the new behaviour. I leave the setTagdata comment alone because its accumulation behaviour is unchanged.

Edge cases: mContext.equals(measure_result.mContext) returns false when that static is null, so isLockedRecord and the finish path behave as before for the measurement activities. A negative initial tag, with bit 31 set, keeps that bit through the complement mask. Pressing image_back still dismisses without saving, just as today.

A test should pin several things down. An unchanged finish makes no measure_result call. Unchecking every box from a non-zero tag sends a mask of 0, plus any preserved high bits. A text-only change with no boxes checked is sent. Bits at 21 and above survive a save. A locked record never reaches measure_result.setTagdata. During measurement, an empty selection still skips addMeasurChif. And a dialog opened with text shows its length in tv_count immediately.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick complaint tags, held as 21 checkboxes whose order in cblist gives each one a
  * bit in an int mask, plus a free-text field. The constructor checks boxes from the incoming mask
- * and shows the given text. On finish, the checked boxes are packed back into a mask and sent to
- * EcgAlgorithm during measurement (current_ecg or ECGMeasureActivity) or to measure_result
- * afterwards. When the dialog is opened from measure_result and the report or doctor-diagnosis
- * flag equals 1, the boxes and the text field are disabled.
+ * and shows the given text. On finish, the checked boxes are packed back into a mask. During
+ * measurement (current_ecg or ECGMeasureActivity) a non-empty mask is sent to EcgAlgorithm.
+ * Afterwards the mask, with any incoming bits that have no checkbox kept, and the text are sent to
+ * measure_result whenever either differs from what the dialog was opened with, so clearing every
+ * box or changing only the text is saved too. When the dialog is opened from measure_result and
+ * the report or doctor-diagnosis flag equals 1, the boxes and the text field are disabled and
+ * finishing sends nothing.
  */
 package com.example.hp.xinmimagicmed.Dialog;
 
@@ -43,35 +46,38 @@
     private View view;
     private Context mContext;
     /**
+     * Mask and free text the dialog was opened with, kept so that finishing after measurement only
+     * sends something when the user actually changed it.
+     */
+    private int initialTag;
+    private String initialText;
+    /**
+     * True when opened from measure_result for a record whose report or doctor-diagnosis flag is
+     * 1; such a dialog only displays the stored complaints.
+     */
+    private boolean locked;
+    /**
      * tag is the stored complaint mask; data is the free text placed in et_other.
      */
     public mark_dialog(Context contex,int tag,String data){
         super(contex, R.style.mark_dialog_style);
         this.mContext=contex;
+        this.initialTag=tag;
+        this.initialText=(data==null)?"":data;
         viewinit();
         this.setContentView(view);
-        for(int i=0;i<=20;i++){
+        locked=isLockedRecord();
+        for(int i=0;i<cblist.size();i++){
             // For example, tag 5 (binary 101) checks indices 0 and 2 and clears every other box.
             if((tag	& (1<<i))!=0){
                 cblist.get(i).setChecked(true);
             }else{
                 cblist.get(i).setChecked(false);
             }
-            /**
-             * 1.如果诊断结束不允许在添加主诉
-             * 2.如果用户完成报告主诉不允许修改
-             */
-            if(mContext.equals(measure_result.mContext)){
-                if(measure_result.mECGData.getECGDATA_report()==1||
-                        measure_result.mECGData.getECGDATA_diagdoc()==1){
-                    cblist.get(i).setEnabled(false);
-                }
-            }
-
-        }
-        et_other.setText(data);
-        // tv_count shows the current length over 120 after each edit; it is not refreshed for the
-        // text set just above.
+        }
+        et_other.setText(initialText);
+        // tv_count shows the current length over 120 after each edit, and refreshCount below sets
+        // it for the text set just above.
         et_other.addTextChangedListener(new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,12 +94,34 @@
 
             }
         });
-        if(mContext.equals(measure_result.mContext)){
-            if(measure_result.mECGData.getECGDATA_report()==1||
-                    measure_result.mECGData.getECGDATA_diagdoc()==1){
-                et_other.setEnabled(false);
-            }
-        }
+        refreshCount();
+        if(locked){
+            applyLockedState();
+        }
+    }
+    /**
+     * 1.如果诊断结束不允许在添加主诉
+     * 2.如果用户完成报告主诉不允许修改
+     */
+    private boolean isLockedRecord(){
+        if(!mContext.equals(measure_result.mContext)){
+            return false;
+        }
+        return measure_result.mECGData.getECGDATA_report()==1||
+                measure_result.mECGData.getECGDATA_diagdoc()==1;
+    }
+    /**
+     * Shows a finished record read-only: no box and no text can be changed, and tv_finish only
+     * closes the dialog.
+     */
+    private void applyLockedState(){
+        for(int i=0;i<cblist.size();i++){
+            cblist.get(i).setEnabled(false);
+        }
+        et_other.setEnabled(false);
+    }
+    private void refreshCount(){
+        tv_count.setText(et_other.getText().length()+"/120");
     }
     private void viewinit(){
         view= LayoutInflater.from(mContext).inflate(R.layout.mark_chief_layout,null);
@@ -142,28 +170,32 @@
                 this.dismiss();
                 break;
             case R.id.tv_finish:
-                int i,flag=0;
-                // Packs each checked box into its bit; for example, checking indices 1 and 3 gives
-                // 2 | 8 = 10.
-                for(i=0;i<cblist.size();i++){
-                    if(cblist.get(i).isChecked()){
-                        flag |=1<<i;
-                    }
+                if(locked){
+                    // A finished record is only shown; nothing is sent back.
+                    this.dismiss();
+                    break;
                 }
-                // With nothing checked, nothing is sent, so unchecking every box leaves tags
-                // stored elsewhere untouched.
-                if(flag!=0){
-                    if((mContext instanceof current_ecg || mContext instanceof ECGMeasureActivity)){
+                int flag=collectMask();
+                if((mContext instanceof current_ecg || mContext instanceof ECGMeasureActivity)){
+                    // With nothing checked, nothing is sent during measurement, so unchecking
+                    // every box leaves mlist untouched.
+                    if(flag!=0){
                         Logger.i("测量过程中添加主诉");
                         // During measurement the mask goes to addMeasurChif and is also merged
                         // into mlist; the free text is not sent.
                         EcgAlgorithm.getInstance(mContext).addMeasurChif(flag);
                         setTagdata(flag);
                     }
-                    if(mContext.equals(measure_result.mContext)){
+                }
+                if(mContext.equals(measure_result.mContext)){
+                    // After measurement the incoming bits that have no checkbox are kept, and the
+                    // mask and the typed text are passed together whenever either differs from
+                    // what the dialog was opened with, including a mask of 0.
+                    int mask=flag|(initialTag & ~checkboxBits());
+                    String text=et_other.getText().toString();
+                    if(mask!=initialTag||!text.equals(initialText)){
                         Logger.i("测量过程后添加主诉");
-                        // After measurement, the mask and the typed text are passed together.
-                        measure_result.setTagdata(flag,et_other.getText().toString());
+                        measure_result.setTagdata(mask,text);
                     }
                 }
                 this.dismiss();
@@ -171,6 +203,24 @@
         }
     }
     /**
+     * Packs each checked box into its bit; for example, checking indices 1 and 3 gives 2 | 8 = 10.
+     */
+    private int collectMask(){
+        int flag=0;
+        for(int i=0;i<cblist.size();i++){
+            if(cblist.get(i).isChecked()){
+                flag |=1<<i;
+            }
+        }
+        return flag;
+    }
+    /**
+     * All bits that have a checkbox: with 21 boxes this is (1<<21)-1, bits 0 to 20.
+     */
+    private int checkboxBits(){
+        return (1<<cblist.size())-1;
+    }
+    /**
      * 主诉
      * tag 一共21个
      */
